Changing more than one field of a parameter takes several setter calls, and each call runs its hook and listeners as soon as its own field is assigned. Going from coarse 12, fine 9 to coarse 13, fine 0 therefore shows observers a pair nobody asked for. Callers need one call that sets coarse, fine and mode together, with hooks and listeners running only once all three are in place. Only fields that really changed should be reported, and anything an observer sets meanwhile must be reported too. The existing setters should behave as today.

The three apply steps share one shape. Each records the change, keeps the old value in a local, assigns the field, calls its on-changed hook and then fires the listener set if this instance has one. Assignment and reporting sit in the same block, so there is no moment at which a second field could be assigned before the first is announced. That is harmless for a single field, and it is the whole problem when two or three belong together.

Take a parameter at coarse 12, fine 9 that should become coarse 13, fine 0. Today the caller uses setCoarseValue(13) and then setFineValue(0). The first call runs onCoarseValueChanged with 12 and fires coarse listeners with 13 and 12, while the fine field still holds 9. A listener that reads both fields at that point gets 13 and 9. The second call then fires 0 and 9 to the fine listeners. Reversing the order only changes the wrong pair to 12 and 0.

Callers cannot solve this from outside. Whichever setter goes first announces itself, and an observer cannot tell whether another call is about to follow. The class that owns the fields and the reporting has to offer the combined operation. I want a public final setCoarseFineAndMode that takes all three values, since the mode has the same problem as the two numbers. A caller that wants to leave the mode alone can pass the current one, because an equal value is ignored by apply.

The obvious shortcut is to write the three fields directly in the new method and then notify. I reject that because the header describes a path from a final setter through a protected overridable step to apply. Subclasses probably use those steps to restrict values, and skipping them would let the combined call store something a single setter would refuse. So the new method calls setModeChecked, setCoarseValueClamped and setFineValueClamped, and the limits stay where they already are. Recording also stays inside apply, so each changed field still gets its own record before it is assigned.

What apply needs is a way to assign without announcing. I move the hook call and the firing out of each apply step into a private report method for that field, and apply calls it only when a new boolean, reportsDeferred, is false. For a plain setter call outside the combined operation the flag is false, so the sequence remains record, assign, hook, listeners, with the same arguments in the same order. The old byte values widen to int when passed on, which is what the present cast does explicitly.

The combined method then needs to know what to announce. One option is for each apply step to stash its old value and a pending marker on the instance, but that means several more fields on every parameter. Remembering the three values in locals before anything is assigned is simpler. Afterwards a field needs a report exactly when its current value differs from the remembered one, and the remembered one is the old value to hand over. Only the boolean has to live on the object.

With the earlier example, the new call is setCoarseFineAndMode(13, 0, getMode()). The mode step finds an equal value and does nothing. Coarse becomes 13 and fine becomes 0, both silently. Then the coarse hook gets 12 and coarse listeners get 13 and 12, and anyone who reads the fine field now sees 0. After that the fine hook gets 9 and fine listeners get 0 and 9. The numbers delivered are the same as today; what differs is the state visible while they are delivered.

Observers that set values themselves need care. Suppose the mode hook reacts by setting fine to 0 while the combined call has just assigned 5 over an earlier 3. If that nested change were announced at once, fine listeners would hear 0 and 5 before ever hearing about 5, and a late report for the outer change would follow. So I keep the flag set while reporting and compare live fields with what was last reported. Fine listeners then hear a single change, 0 and 3.

A change can also arrive after its field has been reported, for instance when a fine listener sets coarse again. That is why reporting loops until every field equals its last reported value. Each report moves the remembered value forward before running the hook, so nothing is announced twice. Two observers that keep overriding each other would never settle, but today the same pair would recurse without end, so I do not add a limit.

A nested combined call from a hook is the same situation. It must assign its values but neither report nor clear the flag, because the outer call is still in charge. The method therefore notes whether it is the outermost one before raising the flag, and only the outermost goes on to report. The cost is that a hook which calls a setter during the combined operation gets control back before that change is announced.

Failures matter too. If an overridden step throws after an earlier field was already assigned, leaving that field unannounced would strand its listeners on a stale value. The reporting therefore runs in a finally block and covers whatever did change, and the flag is cleared in another finally so that a throwing hook cannot silence the parameter for good. A throwing hook does leave the remaining fields unreported, and I accept that, since a hook that throws already keeps its own listeners from hearing today.

I put the mode first. A null mode probably fails in its own step, and failing there means neither number has been touched yet. It also helps any subclass whose numeric limits depend on the mode, because its steps then see the new one. Reports follow the same order: mode, coarse, fine.

I make the flag transient, because it describes work in progress and not the parameter's value. Copies are made by a separate copier, and a copy taken inside a hook must not start life with its reports held back. Whether that copier honours the modifier still has to be checked. I add no lock, since the accessibility assertions suggest that access is probably controlled elsewhere. The header comment describes the notification path, so it has to mention the combined call, and the ordering comment in the fine step has to say that the last two actions can wait.

Tests should use a small subclass with listeners that read all three getters. They should pin that 12 and 9 to 13 and 0 never exposes a mixed pair, that an unchanged field fires nothing, and that a call with all current values is silent. Further cases are a hook that resets fine, a listener that sets coarse again, a nested combined call, and a throwing step followed by a normal setter that still reports. The single setters deserve a check that hook and listener order is as before.

@@ -3,7 +3,9 @@
  * limited to 0..9, and a mode. Each field follows the same path. A final public setter passes the
  * value to a protected overridable step, which calls apply; apply ignores unchanged values,
  * records the change, assigns it, calls an on-changed hook with the old value and then notifies
- * listeners. Listeners are kept in three static maps keyed by instance. A map is created on the
+ * listeners. setCoarseFineAndMode takes all three fields through their steps and holds hooks and
+ * listeners back until the last one is assigned. Listeners are kept in three static maps keyed by
+ * instance. A map is created on the
  * first add, and an instance's entry is dropped when its last listener leaves or the instance is
  * disposed.
  */
@@ -27,6 +29,11 @@
 	 * Starts as Mode.NONE and is replaced only through applyMode.
 	 */
 	protected Mode mode;
+	/**
+	 * True while setCoarseFineAndMode is at work; the apply steps then leave hooks and listeners
+	 * to it. Transient, as it is no part of the parameter's value.
+	 */
+	private transient boolean reportsDeferred;
 	// Listener sets are kept per instance in lazily created static maps.
 	private static HashMap coarseListeners;
 	/**
@@ -110,14 +117,19 @@
 			this.recordIntChange(this.getFieldType().coarseValueField(), this, n);
 			final byte coarseValue = this.coarseValue;
 			this.coarseValue = (byte)n;
-			this.onCoarseValueChanged(coarseValue);
-			if (ParameterBase6.coarseListeners != null) {
-				final ListenerSet set = (ListenerSet) ParameterBase6.coarseListeners.get(this);
-				if (set != null) {
-					// Listeners receive the new value first and then the old one, widened back to
-					// int.
-					set.fireValueChanged(this.coarseValueProperty(), n, (int) coarseValue);
-				}
+			if (!this.reportsDeferred) {
+				this.reportCoarseValue(n, coarseValue);
+			}
+		}
+	}
+
+	private void reportCoarseValue(final int n, final int oldValue) {
+		this.onCoarseValueChanged(oldValue);
+		if (ParameterBase6.coarseListeners != null) {
+			final ListenerSet set = (ListenerSet) ParameterBase6.coarseListeners.get(this);
+			if (set != null) {
+				// Listeners receive the new value first and then the old one.
+				set.fireValueChanged(this.coarseValueProperty(), n, oldValue);
 			}
 		}
 	}
@@ -188,17 +200,23 @@
 		{ assert isAccessible(); }
 		// Follows the same order as applyCoarseValue: return on an unchanged value, otherwise
 		// record, assign, call the hook with the old value, then fire listeners with the new and
-		// old values.
+		// old values. The last two wait while reports are deferred.
 		if (n != this.fineValue) {
 			this.recordIntChange(this.getFieldType().fineValueField(), this, n);
 			final byte fineValue = this.fineValue;
 			this.fineValue = (byte)n;
-			this.onFineValueChanged(fineValue);
-			if (ParameterBase6.fineListeners != null) {
-				final ListenerSet set = (ListenerSet) ParameterBase6.fineListeners.get(this);
-				if (set != null) {
-					set.fireValueChanged(this.fineValueProperty(), n, (int) fineValue);
-				}
+			if (!this.reportsDeferred) {
+				this.reportFineValue(n, fineValue);
+			}
+		}
+	}
+
+	private void reportFineValue(final int n, final int oldValue) {
+		this.onFineValueChanged(oldValue);
+		if (ParameterBase6.fineListeners != null) {
+			final ListenerSet set = (ListenerSet) ParameterBase6.fineListeners.get(this);
+			if (set != null) {
+				set.fireValueChanged(this.fineValueProperty(), n, oldValue);
 			}
 		}
 	}
@@ -267,13 +285,19 @@
 			this.recordObjectChange(this.getFieldType().modeField(), this, mode);
 			final Mode mode2 = this.mode;
 			this.mode = mode;
-			this.onModeChanged(mode2);
-			if (ParameterBase6.modeListeners != null) {
-				final ListenerSet set = (ListenerSet) ParameterBase6.modeListeners.get(this);
-				if (set != null) {
-					// The listener gets the new mode first and then the previous one.
-					set.fireValueChanged(this.modeProperty(), mode, mode2);
-				}
+			if (!this.reportsDeferred) {
+				this.reportMode(mode, mode2);
+			}
+		}
+	}
+
+	private void reportMode(final Mode mode, final Mode oldMode) {
+		this.onModeChanged(oldMode);
+		if (ParameterBase6.modeListeners != null) {
+			final ListenerSet set = (ListenerSet) ParameterBase6.modeListeners.get(this);
+			if (set != null) {
+				// The listener gets the new mode first and then the previous one.
+				set.fireValueChanged(this.modeProperty(), mode, oldMode);
 			}
 		}
 	}
@@ -308,6 +332,54 @@
 					ParameterBase6.modeListeners.remove(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets all three fields in one step. Hooks and listeners run only after the last field is
+	 * assigned, so none of them sees a mix of old and new values.
+	 */
+	public final void setCoarseFineAndMode(final int coarseValue, final int fineValue, final Mode mode) {
+		{ assert isAccessible(); }
+		// A call made from a hook or listener of another such call leaves the reports to that one.
+		final boolean outermost = !this.reportsDeferred;
+		final Mode oldMode = this.mode;
+		final int oldCoarse = this.coarseValue;
+		final int oldFine = this.fineValue;
+		this.reportsDeferred = true;
+		try {
+			this.setModeChecked(mode);
+			this.setCoarseValueClamped(coarseValue);
+			this.setFineValueClamped(fineValue);
+		} finally {
+			if (outermost) {
+				this.reportChangesSince(oldMode, oldCoarse, oldFine);
+			}
+		}
+	}
+
+	private void reportChangesSince(Mode lastMode, int lastCoarse, int lastFine) {
+		try {
+			// A hook or listener may set a field again, so this repeats until all is reported.
+			while (!this.mode.equals(lastMode) || this.coarseValue != lastCoarse || this.fineValue != lastFine) {
+				if (!this.mode.equals(lastMode)) {
+					final Mode oldMode = lastMode;
+					lastMode = this.mode;
+					this.reportMode(lastMode, oldMode);
+				}
+				if (this.coarseValue != lastCoarse) {
+					final int oldCoarse = lastCoarse;
+					lastCoarse = this.coarseValue;
+					this.reportCoarseValue(lastCoarse, oldCoarse);
+				}
+				if (this.fineValue != lastFine) {
+					final int oldFine = lastFine;
+					lastFine = this.fineValue;
+					this.reportFineValue(lastFine, oldFine);
+				}
+			}
+		} finally {
+			this.reportsDeferred = false;
 		}
 	}
 
